Each row of the downloads screen shows a state label and a progress bar, but the two rules behind them are kept very differently. The label comes from a static helper that tests already cover. The bar's value is a dense inline ternary buried in the adapter's bind method, and it cannot be tested on its own. Both rules also deal with the "size unknown" percentage of -1, each in its own way. The row display rules should sit side by side, and the adapter's bind step should be simple to read. What every row shows must not change.

Today onBindViewHolder does all of the row's work inline. It fetches the download, sets the title through FormatUtils.getVideoDetails and sets the label through getStateText. It computes the progress with a single expression, `download.state == Download.STATE_COMPLETED ? 100 : (int) Math.max(download.getPercentDownloaded(), 0f)`, and then creates both click listeners. Two comments explain the two less obvious parts: why the percentage is clamped, and why the listeners are new on every bind.

Only part of this is exposed as a named rule. getStateText is public and static, and the tests assert its output directly for a series of rows. The progress value sits inside a call to setProgress, so checking it needs a real ProgressBar. That is awkward, because it is the rule with the most edge cases: completed forces 100, an unknown percentage must not go negative, and fractions are cut toward zero.

The -1 sentinel appears in both rules in different forms. getStateText compares `download.getPercentDownloaded() != -1.0f` with a bare literal and calls getPercentDownloaded a second time to format the value. The progress expression never names the sentinel at all. It relies on Math.max with 0f to absorb it. A reader has to rebuild the same fact about the library's return value from two unrelated expressions.

My plan keeps every output the same and makes the structure match. A private constant, PERCENT_UNKNOWN, names the -1 that getPercentDownloaded reports while the size is unknown. The downloading branch of getStateText reads the percentage once into a local and compares it against that constant. A new public static getProgress(Download) sits right after getStateText and holds the completed-or-clamped rule, so the tests can assert it the way they already assert labels. The view filling moves into a bind(DownloadAdapter, Download) method on DownloadViewHolder. That leaves onBindViewHolder as one line that looks up the download and hands it over.

I keep the exact comparison `!= PERCENT_UNKNOWN` rather than switching the label to `< 0`. The label today treats only exactly -1 as unknown, while the bar clamps every negative value to 0. Unifying the two would change what some hypothetical negative value shows in the label, and this is only a refactor. The clamp in getProgress therefore stays `Math.max(..., 0f)`, and its doc comment says that -1 gives 0.

Moving binding into the holder is not the only option. The inline code could stay in the adapter with just the progress pulled out. But the holder already owns the four views, and bind reads naturally as "fill these views for this download". The listeners still need the adapter, because DownloadItemClickListener and DownloadClickListener take the adapter and reach its context and host fields, so bind takes the adapter as a parameter. DownloadViewHolder is a static nested class, so it can call the static getStateText and getProgress without qualification. The comment about fresh listeners on each bind moves with the listeners into bind's doc comment, so it still sits next to the code it explains.

Here are two examples. A download in STATE_DOWNLOADING at 57.8 percent gets progress `(int) Math.max(57.8f, 0f)` = 57 today. Under getProgress it takes the same path and also gives 57. Its label reads the percentage once, sees it differs from PERCENT_UNKNOWN, and formats it through FormatUtils.formatPercent exactly as before. A queued download whose percentage is -1 gets progress `(int) Math.max(-1f, 0f)` = 0 both today and after, and its label stays "Queued" because that branch never looks at the percentage.

A completed download still shows 100 on the bar no matter what getPercentDownloaded reports, since getProgress checks STATE_COMPLETED first. Its label stays "Downloaded". In the downloading branch a percentage of exactly -1 still gives the bare "Downloading". Declaring a local inside one case of the switch is legal here, because no other case declares a variable with the same name.

Nothing outside the adapter needs to change. DownloadActivity builds the adapter with `new DownloadAdapter(this, this)`, replaces or refills downloadList, and dispatches DiffUtil updates. None of that touches the bind path. The click listener classes still receive the same adapter and download pair on every bind, just from the holder instead of from onBindViewHolder. The public fields context, host and downloadList keep their names, and getStateText keeps its signature and results, so the existing label assertions still hold.

A test for getProgress should pin down these values: 100 for a completed download even when its stored percentage is lower or unknown, 0 for a percentage of -1, truncation such as 57.8 giving 57, and 100 for a finished but not yet completed download at 100.0. Alongside that, the existing getStateText rows should keep passing unchanged. That confirms the label still treats only the exact sentinel as unknown.

@@ -33,6 +33,11 @@
     public final DownloadActivity host;
     public List<Download> downloadList = new ArrayList<>();
 
+    /**
+     * Value getPercentDownloaded reports while the size of a download is still unknown.
+     */
+    private static final float PERCENT_UNKNOWN = -1f;
+
     public DownloadAdapter(Context context, DownloadActivity host) {
         this.context = context;
         this.host = host;
@@ -51,16 +56,7 @@
 
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
-        Download download = downloadList.get(position);
-        holder.titleView.setText(FormatUtils.getVideoDetails(download.request.id).title);
-        holder.stateView.setText(getStateText(download));
-        // Completed always shows 100. Otherwise the percentage can be -1 when the size is unknown,
-        // so it is clamped at 0 before the cast: -1 gives 0, and 57.8 gives 57.
-        holder.progressBar.setProgress(download.state == Download.STATE_COMPLETED ? 100 : (int) Math.max(download.getPercentDownloaded(), 0f));
-        // New listeners on each bind, so a recycled holder never keeps the download of its
-        // previous position.
-        holder.itemView.setOnClickListener(new DownloadItemClickListener(this, download));
-        holder.infoView.setOnClickListener(new DownloadClickListener(this, download));
+        holder.bind(this, downloadList.get(position));
     }
 
     /**
@@ -74,9 +70,10 @@
             case Download.STATE_STOPPED:
                 return "Paused";
             case Download.STATE_DOWNLOADING:
-                // -1 means the percentage is unknown and only "Downloading" shows; otherwise 42.6
-                // gives "Downloading 43%".
-                return download.getPercentDownloaded() != -1.0f ? "Downloading " + FormatUtils.formatPercent(download.getPercentDownloaded()) : "Downloading";
+                // An unknown percentage shows only "Downloading"; otherwise 42.6 gives
+                // "Downloading 43%".
+                float percent = download.getPercentDownloaded();
+                return percent != PERCENT_UNKNOWN ? "Downloading " + FormatUtils.formatPercent(percent) : "Downloading";
             case Download.STATE_COMPLETED:
                 return "Downloaded";
             case Download.STATE_FAILED:
@@ -86,6 +83,18 @@
             default:
                 return "Restarting";
         }
+    }
+
+    /**
+     * Maps a download to the value of its row's progress bar, from 0 to 100. Completed always
+     * gives 100. Otherwise the percentage is clamped at 0 before the cast, since it is
+     * PERCENT_UNKNOWN while the size is unknown: -1 gives 0, and 57.8 gives 57.
+     */
+    public static int getProgress(Download download) {
+        if (download.state == Download.STATE_COMPLETED) {
+            return 100;
+        }
+        return (int) Math.max(download.getPercentDownloaded(), 0f);
     }
 
     /**
@@ -103,5 +112,17 @@
             progressBar = itemView.findViewById(R.id.pb_download_progress);
             infoView = itemView.findViewById(R.id.iv_download_info);
         }
+
+        /**
+         * Fills the row for a download. New listeners are attached on each bind, so a recycled
+         * holder never keeps the download of its previous position.
+         */
+        public void bind(DownloadAdapter adapter, Download download) {
+            titleView.setText(FormatUtils.getVideoDetails(download.request.id).title);
+            stateView.setText(getStateText(download));
+            progressBar.setProgress(getProgress(download));
+            itemView.setOnClickListener(new DownloadItemClickListener(adapter, download));
+            infoView.setOnClickListener(new DownloadClickListener(adapter, download));
+        }
     }
 }
